Every search request the presenter starts runs to the end and reports back to the view, even after the user has started a different search. If the user searches one keyword and then quickly another, the answer to the first can arrive last and replace the second keyword's results on screen. The view also keeps getting callbacks after it goes away. Starting a new search should cancel the requests that belong to the old one. Loading further pages of the same search should keep working as it does now. The view also needs a way to cancel whatever is still pending when it is torn down.

Today getItems builds the search1 call, moves results to the main thread, moves the work to the io scheduler and subscribes an anonymous Observer. That observer's onSubscribe is empty, so the Disposable it receives is thrown away. Nothing holds a handle on a request once it starts. Every call to getItems therefore reaches one of the view callbacks, whatever has happened since. onNext reports success or failure, and onError reports failure.

This is a real problem for a search screen. The fragment calls getItems with the text of the name field and page 1 for a fresh search, and with nextPageIndex for further pages. Say the user searches "villa", changes the text to "flat" and searches again before the first reply lands. There are now two requests for page 1 in flight. If the "villa" reply arrives second, onGetITemsSuccess shows villa results while the field says "flat". No ordering rule in the presenter prevents this, because the presenter does not remember which request is current. A request that is still running when the fragment is destroyed will also call back into a view that no longer matters.

I want the presenter to keep the Disposables of the requests it starts, so it can drop the ones a new search makes obsolete. A single Disposable field is the obvious first idea, but it does not fit paging. If a next-page load cancelled the page 1 request still in flight for the same keyword, that page would be lost. Several requests of one search can be legitimately alive at once, so I hold them in a CompositeDisposable from io.reactivex.disposables. RxJava 2 already provides it next to the Disposable the file imports.

The next question is what counts as a new search. The fragment's calls show the rule. Page 1 always means the user started or restarted a search, and a keyword different from the last one also means a new search. In those cases getItems calls requests.clear() before starting the call. Next-page requests for the same keyword leave the others alone. I use clear() and not dispose() because clear() cancels the members but leaves the container usable for later requests, which a presenter that lives as long as the fragment needs. The last keyword sits in a field, lastKeyword. I compare with lastKeyword.equals(keyword) after a null check, since the field is null before the first request.

Each observer records its own Disposable in a field when onSubscribe runs and adds it to requests. In onError and onComplete it calls requests.delete(disposable). This keeps finished requests from piling up in the container over a long session. I use delete and not remove, because remove would also dispose, and the request has already finished. onSubscribe always comes first under the Observer contract, so delete never sees a null.

The teardown side is a public cancelRequests method. It clears the container and forgets lastKeyword. The fragment can call it when its view goes away. It is not part of SearchContract2.ItemsPresenter, so the contract and the existing callers compile unchanged. Wiring the call into the fragment's lifecycle is a separate step that probably still has to be made there.

A disposed request simply stops. Since observeOn delivers on the main thread and clear() runs there too, a reply that has not yet reached onNext is dropped, and the view hears nothing from it: neither success nor failure. That is intended, because the newer request will report its own outcome. I extend the existing comment in getItems to say so, since its claim that every outcome ends in a callback would otherwise be too broad. Success still needs a non-null response with the success flag set, and the failure cases stay as they are.

With the new rule, "villa" page 1 followed by "flat" page 1 cancels the villa request, so only flat results or a flat failure reach the view. "flat" page 1 followed by "flat" page 2 keeps both running, as now. A test with a fake APIService returning subjects should pin this down. A late emission from a superseded keyword must not call onGetITemsSuccess. A same-keyword page 2 must not cancel page 1. After cancelRequests, a pending request must not call back at all.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +25,11 @@
     SearchContract2.ItemsView view;
     APIService apiHelper;
     private String language;
+
+    // Requests still in flight, so that a new search can cancel the ones it supersedes.
+    private final CompositeDisposable requests = new CompositeDisposable();
+    // Keyword of the most recent request, used to tell a new search from a next-page load.
+    private String lastKeyword;
 
     public SearchPresenter2(SearchContract2.ItemsView view, Context context) {
         this.view = view;
@@ -37,19 +43,30 @@
     @Override
     public void getItems(String keyword, int page) {
 
+        // A request for page 1 or for another keyword starts a new search: requests still in
+        // flight belong to the old one and are cancelled, so a late result cannot replace the new
+        // one in the view. Next-page loads for the same keyword leave earlier requests running.
+        if (page == 1 || lastKeyword == null || !lastKeyword.equals(keyword)) {
+            requests.clear();
+        }
+        lastKeyword = keyword;
+
         // The request runs on the io scheduler and its result arrives on the Android main thread,
         // so the view callbacks can touch widgets. Success is reported only for a non-null
         // response whose success flag is set. A false flag, a null response or a stream error all
-        // become onGetItemsFailed.
+        // become onGetItemsFailed. A cancelled request reports nothing.
         apiHelper.search1(language, keyword
                 , page)
 
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<PropertiesResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        requests.add(d);
                     }
 
                     @Override
@@ -69,15 +86,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requests.delete(disposable);
                         view.onGetItemsFailed();
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requests.delete(disposable);
                     }
                 });
 
     }
+
+    // Cancels every request still in flight. The view calls this when it goes away, so that no
+    // result reaches it afterwards.
+    public void cancelRequests() {
+        requests.clear();
+        lastKeyword = null;
+    }
 }
